When the stored PACS settings cannot be parsed at startup, the store logs the failure and starts from defaults. The unreadable entry is left in place, but the next settings change of any kind overwrites it with the defaults-based value. Even flipping the debug-logging switch does this. The user's configured servers are then gone for good, with nothing left to inspect or recover by hand. The unreadable text should survive that first save somewhere in the same preferences. Normal loading and saving must behave exactly as they do today.

Today the constructor reads "pacs_settings_v1" from the private "pacs" preferences and hands it to MiscHelpersKt.parseConfig inside a try. Any exception is logged through AppLog.error and replaced by a fresh PacsSettings. The comment there already admits the consequence: the bad entry stays in prefs only until the next update overwrites it. update takes the current value, runs the transform, and writes the result under the same key with apply(). So once the entry is unreadable, the first call to update turns the data loss into a permanent one. That first call can be as small as setDebugLogging or one of the IndexedUpdate or StringUpdate calls elsewhere in the app.

The cause is simple. The raw string is known at the moment parsing fails, but nothing keeps it. After the catch block only the defaults exist, and update has no way to tell that it is about to replace something it never understood.

My fix is to remember the raw text in a private field, set in the catch block. On the first save after that, update copies the text to a sibling key, "pacs_settings_v1_unreadable", before it writes the new value. The copy goes into the same SharedPreferences.Editor as the new value and is committed by the same apply(), so the backup and the overwrite land together. After the save the field is cleared, so later updates do not rewrite the backup.

I also considered writing the backup straight from the constructor. I prefer doing it in update. Loading then stays free of writes, nothing touches disk if the user never changes a setting, and the raw entry is still under its own key for the next launch. Refusing to save while the entry is unreadable would be worse, because the settings screen would stop working. The existing "pacs_settings_v1" key and its JSON format stay exactly as they are, and the backup is just an extra key nothing reads yet.

The field is only read and written inside the synchronized update, plus once in the constructor before the object is published, so it needs no further guarding. I note in its comment that it is guarded by this. I compute the JSON string before touching the field, so a throwing transform or a throwing toJson leaves the field set and nothing saved. That keeps the existing promise that a failed transform saves and publishes nothing. If a backup from some earlier failure already exists, a newer unreadable entry replaces it. That seems right, because the newer text is the one the user most recently had. Two comments also have to change to stay true: the constructor's note about the entry staying until the next update, and the class header describing what the store keeps in its preferences.

Take a stored entry whose JSON is truncated, for example ending after "servers": [. Today the constructor logs, starts with empty settings, and setDebugLogging(true) then writes defaults plus the debug flag over the entry, so the truncated text is lost. With the change the constructor keeps that text in the field. The same setDebugLogging(true) writes the new value under "pacs_settings_v1" and the truncated text under "pacs_settings_v1_unreadable" in one apply. A second update writes only the main key, because the field is null by then. A valid entry never sets the field, so its saves look exactly as they do today.

A test should store garbage under "pacs_settings_v1", construct a PacsStore, and call setDebugLogging. It should then check that the backup key holds the garbage text unchanged and that a new PacsStore loads the saved settings normally. A second case should confirm that a store loaded from a valid entry never creates the backup key.

@@ -2,7 +2,9 @@
  * Keeps PACS settings as JSON under "pacs_settings_v1" in the private "pacs" SharedPreferences and
  * holds the current PacsSettings in memory. The constructor loads the settings once, update
  * applies a transform to the current value, saves the result and publishes it, and findServer
- * reads the current value. savePassword encrypts a server password with AES-GCM using the
+ * reads the current value. If the stored entry cannot be parsed, the first update keeps its raw
+ * text under "pacs_settings_v1_unreadable" before overwriting it, so the user's configuration is
+ * not lost for good. savePassword encrypts a server password with AES-GCM using the
  * CodecRegistry key and stores it in the SharedPreferences held by that registry's target.
  */
 package app.pacs;
@@ -39,13 +41,20 @@
     public final d0_2 settings;
     public final SharedPreferences prefs;
     public final CodecRegistry keyStore;
+    /**
+     * The raw text of a "pacs_settings_v1" entry that failed to parse at load time, or null. update
+     * copies it to "pacs_settings_v1_unreadable" in the same save that overwrites the entry, then
+     * clears it. Guarded by this.
+     */
+    private String unreadableSettings;
 
     public PacsStore(CoronaryApp app, CodecRegistry keyStore) {
         this.keyStore = keyStore;
         this.prefs = app.getSharedPreferences("pacs", 0);
         PacsSettings pacsSettings;
         // A missing entry gives defaults, and an entry that fails to parse is logged and also
-        // gives defaults; that entry stays in prefs until the next update overwrites it.
+        // gives defaults; that entry stays in prefs until the next update, which keeps a copy
+        // under "pacs_settings_v1_unreadable" before overwriting it.
         String string = this.prefs.getString("pacs_settings_v1", null);
         if (string == null) {
             pacsSettings = new PacsSettings();
@@ -54,6 +63,7 @@
                 pacsSettings = MiscHelpersKt.parseConfig(new JSONObject(string));
             } catch (Exception e) {
                 AppLog.error("PACS", "PACS settings unreadable, starting empty", e);
+                this.unreadableSettings = string;
                 pacsSettings = new PacsSettings();
             }
         }
@@ -90,7 +100,16 @@
         PacsSettings pacsSettings = (PacsSettings) transform.h(stateFlow.getValue());
         // apply() commits to memory at once and writes to disk in the background, and the new
         // value is published only after it has been queued for saving.
-        this.prefs.edit().putString("pacs_settings_v1", MiscHelpersKt.toJson(pacsSettings).toString()).apply();
+        String json = MiscHelpersKt.toJson(pacsSettings).toString();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String unreadable = this.unreadableSettings;
+        if (unreadable != null) {
+            // The entry that failed to load is kept aside in the same apply(), so this save, which
+            // started from defaults, does not destroy it for good.
+            editor.putString("pacs_settings_v1_unreadable", unreadable);
+        }
+        editor.putString("pacs_settings_v1", json).apply();
+        this.unreadableSettings = null;
         stateFlow.getClass();
         stateFlow.k(null, pacsSettings);
     }
